The background market list gives no hint of which background is currently applied. Every owned row looks the same and offers the same Set button. Tapping Set on the background already in use sends the whole "set" action to the screen again.

The list should mark the applied background's row as selected and stop offering Set on that row. When Set is tapped on another owned row, the mark should move to that row. The screen should be able to tell the list which row starts as applied, and to read or clear that state later.

Today the adapter knows one thing about each row: whether the item is paid. In onBindViewHolder that choice shows either the buy block or the owned block, and every owned row is bound the same way. The adapter keeps no record of which background the user has applied. Because of that, the Set button on the applied row is as live as on any other owned row.

When that button is tapped, onItemSetButtonClick turns the tagged position back into an item and forwards it to MarketCallback. Nothing checks whether the item is already in use. The screen then re-applies the background it already has, and the user gets no visual cue about which texture is active.

The information belongs in the adapter. It is the part that decides how each row looks, and it already receives the Set tap before the callback does. The screen implements MarketCallback and builds the adapter with its context, dataset and itself as the callback. If the adapter tracks the applied row, the screen gets the highlight without extra work. It can still seed or change the selection when it knows more, for example from stored preferences.

I identify the applied background by its position in myDataset, held in a new field that starts at RecyclerView.NO_POSITION. Keying on the item's resource ID would also work. The file only uses getResourceID inside string concatenation, though, so I cannot rely on its type for an equality check. The position is already the currency of every click path here: the tags, the three callback methods and the lookups into myDataset all use it. So selection by position fits the existing design.

The existing three-argument constructor stays, so the current construction call compiles and behaves as before. It now delegates to a new four-argument constructor with NO_POSITION. The new constructor takes an initial selected position and accepts it only if it is selectable. Selectable means inside the list and not paid. A paid item cannot be the applied background, and its Set button sits in the owned block, which is hidden for paid rows anyway.

In onBindViewHolder, after the paid/owned visibility switch, each row computes whether it is the applied one: its position equals the selected position and the item is not paid. That result drives three things. The row's itemView goes into or out of the selected state, so a selector in the row layout can react. The Set button is disabled on the applied row and enabled elsewhere. The button's alpha drops to a fixed dimmed value on the applied row and returns to 1 on all others.

All three properties must be written on every bind, not only for the selected row. Holders are recycled across positions, just like the tags this method already resets. Without the reset, a holder that once showed the applied row would carry a dimmed, disabled button into an ordinary row.

The click path changes in onItemSetButtonClick. If the tapped position is already selected, the method returns and the callback is not called. Otherwise it moves the selection to that position and then calls the callback with the same item and position as today. A disabled view does not dispatch its OnClickListener, so in practice the early return only guards direct calls of this public method. Without that guard, code calling it directly could still fire a redundant apply.

I move the selection before calling back so that the screen already sees the new state if it reads it inside the callback. If the screen rejects the change, it can call the setter again or clear the selection.

The selection API sits after getItemCount. getSelectedPosition returns the raw field. getSelectedItem returns null when nothing is selected or when the stored position has fallen outside a list that shrank. The list is held by reference and the screen may change it, so that bound check is needed.

setSelectedPosition does nothing if the position is unchanged. It also ignores a position that is not selectable, other than NO_POSITION, which clears. Otherwise it stores the new position and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. Their images go through the loader again, but those are drawable URIs that the memory cache already holds. clearSelection is simply the setter with NO_POSITION.

A private isSelectable helper holds the rule in one place: the position is within bounds and the item is not paid. Both the constructor and the setter use it, so they cannot drift apart. I also add a short comment at the Set button listener saying that the applied row's button is disabled and so sends no clicks. The file header gets a sentence describing the selected-row behaviour, so the class comment stays accurate.

Take as an example a dataset of three owned items with the adapter built with selected position 1. Under the present lines all three rows look identical, and tapping Set on row 1 calls onItemSetButtonClick with item 1 and position 1. Under the new lines, row 1 is bound with itemView selected, its Set button disabled and its alpha at the dimmed value, so tapping it does nothing. Tapping Set on row 2 moves the selection to 2 and rebinds rows 1 and 2: row 1 becomes normal and row 2 becomes marked. Only then does the callback receive item 2 and position 2.

Built with the old three-argument constructor, the same list shows no selected row at first. The first Set tap on row 0 marks row 0 and calls back exactly as before. From then on, a second tap on row 0 is swallowed.

One edge case stays the caller's job. If the screen inserts or removes items before the selected row, the stored position no longer matches the applied item. The screen should call setSelectedPosition after such changes, as it already has to notify the adapter. The bounds check in getSelectedItem and the range check before notifying the old row keep a shrunken list from crashing.

A test should pin down several behaviours. A fresh three-argument adapter reports NO_POSITION. Selecting a paid or out-of-range position leaves the selection unchanged. A Set tap on an unselected owned row moves the selection and still calls the callback once with the same arguments. A second tap on that row does not call it. Binding a recycled holder to a non-selected row restores the button to enabled with alpha 1 and clears the selected state.

@@ -4,6 +4,9 @@
  * as a tag on each clickable view. The listeners, attached once per holder in onCreateViewHolder,
  * read that tag back and pass the item at that position to MarketCallback. Images go through an
  * ImageLoader fetched lazily, which destroy and clearCache release.
+ * The row of the applied background is marked selected: its item view is in the selected state and
+ * its set button is disabled and dimmed. Tapping set on another owned row moves the selection there
+ * before MarketCallback hears of it.
  */
 package com.alretor.timeforstarwars.adapter;
 
@@ -40,6 +43,15 @@
     private MarketCallback callback;
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Alpha of the set button on the row whose background is already applied.
+     */
+    private static final float APPLIED_SET_BUTTON_ALPHA = 0.4f;
+    /**
+     * Position of the applied background in myDataset, or RecyclerView.NO_POSITION when none is
+     * known. Only owned (not paid) items can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -77,10 +89,22 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BackgroundMarketAdapter(Context context, List<BackgroundTextureMarketItem> myDataset, MarketCallback callback) {
+        this(context, myDataset, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given row marked as applied.
+     * A position that is out of range or points at a paid item leaves nothing selected.
+     */
+    public BackgroundMarketAdapter(Context context, List<BackgroundTextureMarketItem> myDataset, MarketCallback callback,
+                                   int selectedPosition) {
         this.myDataset = myDataset;
         this.callback = callback;
         options = ImageUtils.buildDefaultDisplayOptions(context);
         this.context = context;
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -103,6 +127,7 @@
             }
         });
 
+        // The set button of the applied row is disabled in onBindViewHolder, so it sends no clicks.
         vh.itemSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +172,13 @@
             holder.itemHasBlock.setVisibility(View.VISIBLE);
             holder.itemBuyBlock.setVisibility(View.GONE);
         }
+
+        // The selected look is reset on every bind, because a recycled holder may still carry it
+        // from the row it showed before.
+        boolean applied = position == selectedPosition && !item.isPaid();
+        holder.itemView.setSelected(applied);
+        holder.itemSetButton.setEnabled(!applied);
+        holder.itemSetButton.setAlpha(applied ? APPLIED_SET_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -157,7 +189,15 @@
         callback.onItemPreviewClick(myDataset.get(itemPosition), itemPosition);
     }
 
+    /**
+     * Does nothing for the row that is already applied. Otherwise moves the selection to the row
+     * first, so the callback already sees the new state, and then calls the callback.
+     */
     public void onItemSetButtonClick(int itemPosition) {
+        if (itemPosition == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(itemPosition);
         callback.onItemSetButtonClick(myDataset.get(itemPosition), itemPosition);
     }
 
@@ -168,6 +208,61 @@
     @Override
     public int getItemCount() {
         return myDataset.size();
+    }
+
+    /**
+     * Returns the position of the applied background, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the applied item, or null when nothing is selected or the dataset no longer reaches
+     * the stored position.
+     */
+    public BackgroundTextureMarketItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= myDataset.size()) {
+            return null;
+        }
+        return myDataset.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as the applied background and rebinds the old and the new row.
+     * RecyclerView.NO_POSITION clears the selection. Positions out of range or pointing at a paid
+     * item are ignored. Callers that insert or remove items should set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row marked as applied.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only owned items inside the current dataset can be the applied background.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < myDataset.size() && !myDataset.get(position).isPaid();
     }
 
 
